The compass always paints a 60-degree wedge behind the dial, whatever the device's camera can actually see. On phones with a wider or narrower camera view, the highlighted area no longer matches what is on screen. The screen hosting the compass should be able to set the wedge's width. The wedge stays centred on straight up, and the current 60 degrees stays the default.

Today the wedge is fixed in `onDraw`. Once `canvasOval` exists, it calls `canvas.drawArc(canvasOval, -120, 60, true, canvasPaint)`. Android measures arc angles clockwise from 3 o'clock, so this fills the span from -120 to -60, centred on -90, which is straight up. Both the start angle and the sweep are literals. Anyone who wants a wedge matching a different field of view would have to change two numbers that depend on each other, and nothing outside the class can change them. The wedge is meant to show what lies in front of the camera, so a fixed width is a real gap rather than a cosmetic one.

I want a single stored width, `wedgeSweep`, that defaults to 60, plus a public setter. The start angle should be derived from the width instead of stored separately: -90 minus half the sweep. That keeps the wedge centred by construction. For the default of 60 it gives start -120 and sweep 60, exactly what is drawn now, so existing screens look identical without calling anything. If the width were 90, the start would be -135 and the wedge would run to -45. I considered letting callers pass both a start and a sweep, but that invites off-centre wedges and makes a mismatch easy. The dial is the thing that rotates, and the wedge marks the heading, so it should always straddle straight up.

The setter clamps to 0..360 and ignores NaN, so a bad field-of-view calculation cannot produce a strange arc. At 360 the arc fills the whole oval. At 0 there is no area to fill, so `onDraw` returns early, the same way it already does while `canvasOval` is null. The setter calls `invalidate()` so the new width shows straight away. Until `onDrawReady` has built the oval, the stored width simply waits. `invalidate()` has to run on the UI thread, and I document that rather than routing it through `handler` the way `onProviderData` does. Field-of-view values are set once from screen setup code, not streamed from a provider.

The comment in `onDraw` about -120 to -60 becomes a description of the default case, so I rewrite it to explain the centring rule. The class header also calls the wedge "60-degree", so it needs the same correction. No caller changes are required, because the activity that uses the view never touches the wedge. It can opt in later.

A test should pin down three things. With no call to the setter, the drawn arc starts at -120 with a sweep of 60. After the setter is given 90, the arc starts at -135 with a sweep of 90. Inputs of 400, -10 and NaN should give 360, nothing drawn, and no change, respectively.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dial plate child view and paints a filled 60-degree wedge behind it, sized to the dial's
- * radius once the dial reports that it has drawn. Rotation values arrive through the Receiver
+ * Wraps a dial plate child view and paints a filled wedge behind it, centred on straight up and
+ * 60 degrees wide unless another width is set, sized to the dial's radius once the dial reports
+ * that it has drawn. Rotation values arrive through the Receiver
  * interface and are posted to a handler that rotates the dial. POI lists, selection, visibility
  * filters, goto and reset pass straight to the dial. Nothing of the wedge is drawn until
  * onDrawReady has built canvasOval.
@@ -38,6 +39,7 @@
     private DialPlateView         dialPlateView;
     private Handler               handler;
     private Lifecycle             lifecycle;
+    private float                 wedgeSweep = 60F;
 
     public CompassView(Context context) {
         this(context, null);
@@ -83,15 +85,28 @@
         dialPlateView.setPoi(selectedPoi);
     }
 
+    /**
+     * Sets how many degrees wide the wedge behind the dial is, for example to match the camera's
+     * horizontal field of view. The wedge stays centred on straight up; values are clamped to
+     * 0..360 and NaN is ignored. Call on the thread that owns the view.
+     */
+    public void setWedgeSweep(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        wedgeSweep = Math.max(0F, Math.min(360F, degrees));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvasOval == null) {
+        if (canvasOval == null || wedgeSweep <= 0F) {
             return;
         }
-        // Android arc angles run clockwise from 3 o'clock, so starting at -120 and sweeping 60
-        // gives a wedge from -120 to -60, centred on straight up (-90); useCenter true closes it
-        // to the centre.
-        canvas.drawArc(canvasOval, -120, 60, true, canvasPaint);
+        // Android arc angles run clockwise from 3 o'clock, so starting half the sweep before -90
+        // keeps the wedge centred on straight up; with the default 60 it runs from -120 to -60,
+        // and useCenter true closes it to the centre.
+        canvas.drawArc(canvasOval, -90F - wedgeSweep / 2F, wedgeSweep, true, canvasPaint);
     }
 
     @Override
